Looking up a movie and looking up a series by title and year repeat the same steps: cleaning the title, returning early for a blank one, building the cache key and dropping the remembered result on a forced refresh. A fix to one lookup can easily miss the other. These rules should exist once for both lookups, with the same results and the same stored cache keys as today.

findMovieByTitleAndYear and findTvByTitleAndYear have the same body apart from three things: the key prefix, the type token and the search they run. Both trim the title, return a success holding null when nothing is left, build a key from the clean title, the year and uiLanguage, invalidate that key when forceRefresh is true, and then call cached. Each function also writes its prefix twice, once for the invalidation and once for the cached call. If those two strings ever differed, a forced refresh would clear one entry and then read another, and nothing would fail visibly.

I want one private function, cachedSearch, that owns these steps and receives the prefix, the type and the search as parameters. The key, prefix included, is then built once and used for both the invalidation and the lookup, so the two cannot drift apart. A smaller helper that only builds the key would leave the trimming, the blank check and the refresh duplicated, so it would solve little. The search lambda receives the clean title as its argument, because otherwise each public function would have to trim the title again or could pass the raw one by mistake.

The key text must not change, because results already stored on a device are found by it. For the title "  Dune " with the year 2021 and the language "en-US", the present lines build "Dune|2021|en-US" and then use "movie_search|Dune|2021|en-US". The new lines build that same string in one step. For a series "Dark" without a year in "fr-FR", both give "tv_search|Dark|null|fr-FR", including the literal "null" for the missing year. A title of three spaces still returns a success holding null before any key is built, so neither the cache nor the search is touched, even with forceRefresh set.

The public signatures stay as they are, including the default for forceRefresh. That matters because the details view model passes true as the third positional argument for a series, while the home view model passes only a title and a year for a movie. The helper returns Result<T?>, since a search that finds nothing plausible is a valid answer and not an error. The invalidation still runs before cached is called, so the order of the two steps is unchanged. The type tokens stay in the public functions, where the concrete type is known; they are now created even for a blank title, which has no effect on the result.

Tests should pin down the behaviour that both lookups share. A padded title and its trimmed form should use the same remembered result, and a blank title should never reach the search. A second call with forceRefresh should run the search again, whereas one without it should not while the entry is still fresh. It is also worth checking that a movie and a series with the same title and year do not read each other's entry, since only the prefix now separates them in the shared function.

@@ -66,20 +66,16 @@
      * found. [forceRefresh] skips the remembered result of an earlier search.
      */
     suspend fun findMovieByTitleAndYear(title: String, year: Int?, forceRefresh: Boolean = false): Result<TmdbMovie?> {
-        val cleanTitle = title.trim()
-        if (cleanTitle.isBlank()) return Result.success(null)
-        val key = "$cleanTitle|$year|$uiLanguage"
-        if (forceRefresh) cacheDataStore.edit { invalidateCacheKeyPreferences(it, "movie_search|$key") }
-        return cached("movie_search|$key", TmdbMovieTypeToken().type) { findMovieByTitleAndYearSearch(this, cleanTitle, apiKey, year) }
+        return cachedSearch("movie_search", title, year, forceRefresh, TmdbMovieTypeToken().type) { cleanTitle ->
+            findMovieByTitleAndYearSearch(this, cleanTitle, apiKey, year)
+        }
     }
 
     /** Series counterpart of [findMovieByTitleAndYear]. */
     suspend fun findTvByTitleAndYear(title: String, year: Int?, forceRefresh: Boolean = false): Result<TmdbTv?> {
-        val cleanTitle = title.trim()
-        if (cleanTitle.isBlank()) return Result.success(null)
-        val key = "$cleanTitle|$year|$uiLanguage"
-        if (forceRefresh) cacheDataStore.edit { invalidateCacheKeyPreferences(it, "tv_search|$key") }
-        return cached("tv_search|$key", TmdbTvTypeToken().type) { findTvCandidate(cleanTitle, apiKey, year) }
+        return cachedSearch("tv_search", title, year, forceRefresh, TmdbTvTypeToken().type) { cleanTitle ->
+            findTvCandidate(cleanTitle, apiKey, year)
+        }
     }
 
     /**
@@ -342,6 +338,25 @@
         }
     }
 
+    /**
+     * [cached] result of [search] for the trimmed [title], kept under [prefix] per title, year and
+     * UI language. A blank title gives null without searching; [forceRefresh] drops the entry first.
+     */
+    private suspend fun <T> cachedSearch(
+        prefix: String,
+        title: String,
+        year: Int?,
+        forceRefresh: Boolean,
+        type: Type,
+        search: suspend (cleanTitle: String) -> T?,
+    ): Result<T?> {
+        val cleanTitle = title.trim()
+        if (cleanTitle.isBlank()) return Result.success(null)
+        val key = "$prefix|$cleanTitle|$year|$uiLanguage"
+        if (forceRefresh) cacheDataStore.edit { invalidateCacheKeyPreferences(it, key) }
+        return cached(key, type) { search(cleanTitle) }
+    }
+
     // --- Title helpers ---
 
     private fun normalize(input: String): String =
